When one master-data tab content is shown for a second tab id in the same place, only the close callback follows the new id. The screen itself stays put, so whatever it holds locally, such as a half-typed field, an open dialog or a scroll position, appears under a tab it does not belong to.

Every master-data screen should start from scratch when its tab id changes, with its effects starting again too, and should close the tab it is shown for. While the id stays the same, recomposition must keep the screen's state and callback as today.

Each lambda in this object does two things with the tab id it receives. It remembers a callback that runs DocTabs.closeScreen for that id, with the id as the remember key, and then it calls its screen with that callback as onBack. The existing comment above connectedAccountTab already accepts that one lambda instance may be composed for a different tab id, and the key on remember is there for that case. So switching ids in place is a situation the object means to handle, not an accident I am imagining.

It handles only half of it. The key on remember scopes the callback and nothing else. The screen call after it sits at the same position in the composition whichever id comes in, so Compose sees the same screen being recomposed with a new onBack argument. Anything that screen holds with its own unkeyed remember survives the switch, and any effect that is not keyed on something that changed keeps running. The callback belongs to the new tab while the state on the page still belongs to the old one.

Take barangTab composed first with "barang-1" and then, in the same place, with "barang-2". Under the present lines the remember key goes from "barang-1" to "barang-2", a new callback is built, and onBack closes "barang-2", which is right. BarangScreen itself is not replaced, so if it remembers text typed under "barang-1", that text is now on display under "barang-2". Under the new lines the first BarangScreen leaves the composition, a second one enters with nothing remembered, and its onBack closes "barang-2".

The other input worth following is a plain recomposition with "barang-1" both times. Today remember returns the same function and the screen keeps its state. That has to hold afterwards as well, otherwise a screen would reset while someone is typing in it. Wrapping the content in Compose's key with the tab id gives exactly this split: an equal id means the same group and everything in it is kept, an unequal id means a new group. String compares by content, so a fresh but equal string does not cause a reset either.

I could put the key call into all fifteen lambdas directly, but every one of them already repeats the same callback line, and a rule about identity that is copied fifteen times is easy to forget in the sixteenth. I would rather have one private composable, TabContent, that takes the id and the screen, opens the keyed group, remembers the callback inside it and hands that callback to the screen. Each tab then only says which screen it shows. Inside the keyed group remember needs no key of its own, because a different id never reaches the same remembered slot.

Another way would be to pass the tab id into every screen and let each one key its own state. That changes fifteen signatures in three feature packages and leaves each screen responsible for remembering to do it, while onBack is all these calls hand over today. It is also possible that the code hosting the tabs already wraps each tab in its own keyed group; that still has to be checked. If it does, the extra key here changes nothing, since the id is constant within that group. If it does not, this object is the right spot, because it is where the id and the screen meet.

The reset has a cost I accept knowingly. Going from "barang-1" to "barang-2" disposes the first screen, so going back to "barang-1" in the same place starts that screen from scratch too, unless something outside these lambdas saves its state. Today a user who switches back might find the old text, but only because it was never separated from the other tab in the first place. Effects that load data on entry will run again after a switch, which is what I want, since the screen is a new one for a different tab.

For callers nothing moves at compile time. Every property keeps its name, its internal visibility and its type of a composable lambda taking a String, and every screen is still called with onBack alone. The closing action is still DocTabs.closeScreen with the id the lambda was given, so whatever that function decides about focus afterwards is untouched. TabContent stays private, because nothing outside the object has a reason to call it.

Two comments need to follow the behaviour. The header describes a different id as building a fresh callback, which would be true but incomplete, so it should also say that the screen starts from scratch. The comment above connectedAccountTab speaks of keying remember, which stops being how it works; it should describe keying on the tab id and cover both the screen and the callback.

A test should hold the id in mutable state and compose one of the lambdas with it. It should change something local to the screen, recompose with the same id and expect the change to still be there, then switch the id and expect the initial state. After the switch it should trigger onBack and check that the second id is closed and the first is not. Whether one of these screens can be composed alone in a test, without its data source, still has to be checked; a light one such as jenisTab is probably the easiest candidate.

@@ -3,12 +3,13 @@
  * that screen with an onBack callback that closes the tab through DocTabs.closeScreen. A caller
  * picks a lambda and invokes it during composition with the tab's id. The close callback is
  * remembered with the id as key, so recompositions reuse the same function while the id stays the
- * same, and a different id builds a fresh one. The lambdas share no state with each other beyond
- * DocTabs.
+ * same. A different id builds a fresh one and starts the screen from scratch. The lambdas share no
+ * state with each other beyond DocTabs.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import snr.keikopos.feature.tabs.DocTabs
@@ -20,75 +21,74 @@
 object ComposableSingletonsMasterDataSection {
     // Tab contents for the master data section; each one closes its own tab through DocTabs.
     internal val edcTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.master.EDCScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.master.EDCScreen(onBack = onClose) }
     }
     /**
-     * Keying remember on tabId matters when one lambda instance is composed for a different tab
-     * id: the callback is rebuilt and closes the new id rather than the one it first captured.
+     * Keying on tabId matters when one lambda instance is composed for a different tab id: the
+     * screen starts from scratch, and its callback closes the new id rather than the earlier one.
      */
     internal val connectedAccountTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.akuntansi.connected_account.ConnectedAccountScreen(onBack = onClose)
+        TabContent(tabId) { onClose ->
+            snr.keikopos.feature.akuntansi.connected_account.ConnectedAccountScreen(onBack = onClose)
+        }
     }
     internal val barangTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.master.BarangScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.master.BarangScreen(onBack = onClose) }
     }
     internal val customerTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.master.CustomerScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.master.CustomerScreen(onBack = onClose) }
     }
     internal val jenisTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.master.JenisScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.master.JenisScreen(onBack = onClose) }
     }
     /**
      * RekananScreen and BOMScreen come from the produksi package, ConnectedAccountScreen and
      * CoAScreen from akuntansi, and every other screen here from master.
      */
     internal val rekananTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.produksi.RekananScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.produksi.RekananScreen(onBack = onClose) }
     }
     internal val biayaTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.master.BiayaScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.master.BiayaScreen(onBack = onClose) }
     }
     internal val bomTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.produksi.BOMScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.produksi.BOMScreen(onBack = onClose) }
     }
     internal val coaTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.akuntansi.coa.CoAScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.akuntansi.coa.CoAScreen(onBack = onClose) }
     }
     internal val userTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.master.UserScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.master.UserScreen(onBack = onClose) }
     }
     internal val mejaTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.master.MejaScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.master.MejaScreen(onBack = onClose) }
     }
     internal val hakAksesTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.master.HakAksesScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.master.HakAksesScreen(onBack = onClose) }
     }
     internal val supplierTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.master.SupplierScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.master.SupplierScreen(onBack = onClose) }
     }
     internal val lokasiTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.master.LokasiScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.master.LokasiScreen(onBack = onClose) }
     }
     /**
      * What follows onBack, such as which tab takes focus next, is decided inside
      * DocTabs.closeScreen rather than in these lambdas.
      */
     internal val perusahaanTab: @Composable (String) -> Unit = { tabId ->
-        val onClose: () -> Unit = remember(tabId) { { DocTabs.closeScreen(tabId) } }
-        snr.keikopos.feature.master.PerusahaanScreen(onBack = onClose)
+        TabContent(tabId) { onClose -> snr.keikopos.feature.master.PerusahaanScreen(onBack = onClose) }
+    }
+
+    /**
+     * Shows [screen] as the content of the tab [tabId]. The screen's state and its close callback
+     * live in a group keyed by the id, so neither carries over to another tab.
+     */
+    @Composable
+    private fun TabContent(tabId: String, screen: @Composable (onClose: () -> Unit) -> Unit) {
+        key(tabId) {
+            val onClose: () -> Unit = remember { { DocTabs.closeScreen(tabId) } }
+            screen(onClose)
+        }
     }
 }
